The start run and the shared test setup repeat literals that have to agree: the screenshot path, the server URL property and the package prefix of the provider authorities. The start test also mixes its steps with list lookups and bitmap drawing. State each of these values once and make the start test read as its steps. Printed texts, the picture and what callers of the setup get must stay the same.

The start test does three things after building the activity: it waits for the three Home lists, prints the texts, and saves a picture. Only the second reads as one step. The wait condition nests a chain of null-safe calls inside `all` inside the `waitUntil` lambda, and the picture takes a bitmap, a canvas, a file and a message inline. The path `target/start-screenshot.png` is written once for the file and again for the message, so changing one alone would make the run print a path it did not write.

`startServer` has the same weakness with more at stake. The property name `tmdb.base.url` is read as the once-per-JVM guard and later written when a server starts. If the two spellings drifted apart, the guard would never see the URL, and every call would start another server. The two provider authorities also share the package name as a prefix, typed out in full each time. Two private constants, `APP_ID` and `BASE_URL_PROPERTY`, settle this. I considered a list of provider and authority pairs with a loop, but for two calls that adds a structure without making anything clearer.

For the start test I prefer two private functions in `StartApp` over new members of `AppHost`. Only the start needs a screenshot, while `AppHost` is what the tests share, and they already rely on `startServer`, `waitUntil` and `texts`, whose signatures I leave alone. `hasItems` keeps the existing expression, so a missing list or a list without an adapter still counts as zero items. `saveScreenshot` takes the path as a `String` and not as a `File`, because printing a `File` uses the platform's separator and could alter the message on Windows. The remark that the folder must already exist moves along with the `outputStream` call it explains.

Two examples show that the results hold. Suppose the lists have 20, 5 and 0 items: today the third comparison is `0 > 0`, so the condition is false and the wait goes on, and `hasItems` returns false for that same list. For the authorities, the first provider gets the bare package name in both forms. The second gets that name followed by `.com.squareup.picasso`, which is exactly what `"$APP_ID.com.squareup.picasso"` produces, since the template name ends at the dot.

The order of work matters too and stays as it is: both providers are installed before the property is checked, so a call that reuses a server still installs them. The bitmap is drawn before the file is opened, and the message is printed last. No new test seems necessary, because the tests that call `startServer` already go through the constants. What deserves a check is that the start run still prints the same final line and that a second `startServer` call in one JVM returns the first call's URL.

@@ -40,19 +40,35 @@
         val root = activity.window.decorView
         // The result is ignored, so after ten seconds the texts and the picture come from whatever
         // has loaded.
-        AppHost.waitUntil { listOf(R.id.recycler_movies, R.id.recycler_tv_shows, R.id.recycler_people)
-            .all { (root.findViewById<RecyclerView>(it)?.adapter?.itemCount ?: 0) > 0 } }
+        AppHost.waitUntil {
+            listOf(R.id.recycler_movies, R.id.recycler_tv_shows, R.id.recycler_people).all { hasItems(root, it) }
+        }
         AppHost.texts(root).forEach(::println)
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        // The target folder must already exist, because outputStream creates no folders.
-        File("target/start-screenshot.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: target/start-screenshot.png")
+        saveScreenshot(root, "target/start-screenshot.png")
+    }
+
+    /** Whether the list has items; a missing list or adapter counts as empty. */
+    private fun hasItems(root: View, listId: Int): Boolean =
+        (root.findViewById<RecyclerView>(listId)?.adapter?.itemCount ?: 0) > 0
+
+    /** Draws the view into a PNG file at path and prints that path. */
+    private fun saveScreenshot(view: View, path: String) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The folder must already exist, because outputStream creates no folders.
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $path")
     }
 }
 
 /** What the start and the tests share: the stand-in server, waiting for the app, its texts. */
 object AppHost {
+
+    /** The package name, which every provider authority starts with. */
+    private const val APP_ID = "com.renlanex.android.movieguide"
+
+    /** The system property that holds the server URL. */
+    private const val BASE_URL_PROPERTY = "tmdb.base.url"
 
     /**
      * Starts the TMDb stand-in once per JVM and points the app's setting at it, and installs the
@@ -61,13 +77,13 @@
     fun startServer(): String {
         // These run on every call, before the early return, so the providers are installed even
         // when a server from an earlier call is reused.
-        Robolectric.setupContentProvider(MovieGuideProvider::class.java, "com.renlanex.android.movieguide")
-        Robolectric.setupContentProvider(PicassoProvider::class.java, "com.renlanex.android.movieguide.com.squareup.picasso")
+        Robolectric.setupContentProvider(MovieGuideProvider::class.java, APP_ID)
+        Robolectric.setupContentProvider(PicassoProvider::class.java, "$APP_ID.com.squareup.picasso")
         // The property is the once-per-JVM guard: when it is set, its URL is returned and no
         // second server starts.
-        System.getProperty("tmdb.base.url")?.let { return it }
+        System.getProperty(BASE_URL_PROPERTY)?.let { return it }
         // The default data path is relative, so it resolves against the working directory.
-        return TmdbStubServer().start().also { System.setProperty("tmdb.base.url", it) }
+        return TmdbStubServer().start().also { System.setProperty(BASE_URL_PROPERTY, it) }
     }
 
     /** Runs the main looper until condition holds (network answers arrive on other threads). */
